The post picture strip always sizes its thumbnails as if three and a half fit across, whatever the number of pictures. A post with one or two pictures shows small squares and leaves most of the row empty. The width is also measured only once. If the row later gets a different width, for example after a rotation or a resize, the thumbnails keep their old size.

One to three pictures should share the row without needing to scroll, and a single picture should appear noticeably larger. Four or more should keep today's scrolling strip. Whenever the row's width changes, the thumbnails should be resized to match.

Today setDada stores the prefixed list in img and reads llPicRoot.getWidth(). If that is zero it falls back to mWidth. If mWidth is also zero it calls mesureViewWidth to register a global layout listener and returns. Once it has a width it sets every thumbnail to (int) (measuredWidth / 3.5), with 2 dp margins on each side. The listener removes itself on its first call, stores the width in mWidth and replays setDada. init also registers one of these listeners when the view is built.

This leaves two weaknesses, one in how the thumbnail size is chosen and one in how the width is captured. First, the divisor is fixed at 3.5, so the number of pictures is ignored. On a 700 px root, a post with two pictures gets two 200 px squares. With margins of 4 px at density 2, they use 416 px and leave 284 px of the row blank. A single picture is the same 200 px square, which is small for a post whose only content is that picture.

Second, the width is captured once. The listener removes itself after its first call, so a later layout pass that gives llPicRoot a new width never reaches the view. The thumbnails stay at the old size until something calls setDada again. Every setDada call that finds no width also registers a fresh listener, so several one-shot listeners can stack up before the first layout.

The sizing rule I want depends on the count. With four or more pictures the strip keeps (int) (rootWidth / 3.5), which still shows that the row scrolls. With two or three pictures each square takes rootWidth / count, minus its own two margins, so the row is filled without scrolling. A lone picture takes two thirds of the width, minus its margins. That makes it clearly larger without turning a list row into a full-screen image. These three numbers become named constants beside the fields so the rule can be read in one place. The size is computed in a small private method that takes the root width, the count and the margin in pixels.

For the width, I considered keeping the one-shot listener and re-registering it after every draw. That would keep the self-removal dance and still fire only when something asked for it. I also considered overriding onSizeChanged on the widget itself. But the thumbnails are sized from llPicRoot, which is inside the inflated layout, and its width may differ from the outer view's width because of padding. So I register one persistent global layout listener instead. It is held in a field, added in onAttachedToWindow and removed in onDetachedFromWindow, through the widget's own getViewTreeObserver().

The choice of observer matters. By the time the outer view's onDetachedFromWindow runs, its children have already been detached. Asking llPicRoot for its observer then would return a floating observer that does not hold the listener. The outer view still has its attach info when its own onDetachedFromWindow runs, so removal works there. Because the view is used inside a list holder, the attach and detach pair also keeps recycled rows from leaking listeners.

The listener reads llPicRoot's width and ignores zero. Otherwise it stores the width in mWidth. It redraws only when img is non-empty and the width differs from a new field, mDrawnWidth, which records the width used for the last draw. That comparison stops a loop. A redraw adds views and requests a layout, the next pass reports the same width, and nothing more happens. The listener runs on every layout in the window, but the check is two integer comparisons, so the cost is negligible.

To let setDada and the listener share the drawing code, the part after the width lookup moves into a private drawPics method. drawPics clears llPicContent and sets mDrawnWidth. It returns early on an empty list through AppUtils.isCollectionEmpty, as today, and then builds the RoundedImageView thumbnails exactly as before: same tags, click listener, background, scale type, default picture and ImageLoader2 call. Only the size comes from the new method, and the margin is computed once and reused. setDada itself still prefixes through handlerUrl and still falls back to mWidth. When neither width is known it simply returns, because the attached listener draws the stored list as soon as the root has a width. mesureViewWidth and its call in init go away. The listener no longer replays setDada, so the comment about not double-prefixing on replay no longer applies.

The first path is a call to setDada before the row is attached. Nothing is drawn. On attach the listener is registered, the first layout reports a width, img is non-empty and mDrawnWidth is 0, so drawPics runs once. The second path is a recycled row that gets new data while detached with llPicRoot reporting zero. setDada draws using mWidth, mDrawnWidth becomes that width, and the layout after re-attaching reports the same width, so there is no second redraw. clearData empties img, so a later width change draws nothing, which is correct.

A very narrow root is a real edge case. With a root only a few pixels wide, rootWidth / count minus the margins can go negative. A negative LayoutParams size would be read as MATCH_PARENT or WRAP_CONTENT instead of a size. So the computed size is clamped to at least 1 px.

Worked examples on a 700 px root with 4 px margins:

- One picture: today 200 px. Now (int) (700 × 2/3) is 466, minus 8, so 458 px.
- Two pictures: today 200 px each. Now 350 − 8 = 342 px each, using 700 px in total with margins.
- Three pictures: now 233 − 8 = 225 px each, using 699 px.
- Five pictures: still 200 px each, scrolling as before.

If the same row is then laid out at 1000 px, the listener sees 1000 ≠ 700 and redraws. Three pictures become 333 − 8 = 325 px each. Today they would stay at 200 px.

Callers are unaffected. ViewPostDetail still calls setDada with data.img, and MyReplyHolder only holds the widget. The preview intent, the tags read in onClick and the URL prefixing are untouched, and clearData's public behaviour stays the same. The header comment at the top of the file describes the one-shot listener and the replay of setDada, so it has to be rewritten to describe the count-based sizing and the attached listener.

A test should pin down the size rule for counts 1, 2, 3 and 4 at a fixed width, including the clamp at a tiny width. It should check that a layout pass at a new width rebuilds the children with the new size. It should also check that a pass at the same width leaves the existing children in place. Finally, it should check that detaching removes the listener, so a later layout on the old observer does not touch the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a post's pictures as a horizontal strip of square thumbnails and opens a full-screen
- * preview when one is tapped. setDada prefixes each URL with the OSS base, sizes the thumbnails
- * from the root width and builds one image view per URL. When the width is still unknown, it
- * registers a one-shot global layout listener; that listener records the width and replays setDada
- * with the stored list. The stored list img is shared by drawing, clearData and the preview
- * intent.
+ * preview when one is tapped. setDada prefixes each URL with the OSS base and builds one image
+ * view per URL. Up to three pictures share the root width without scrolling (a lone picture takes
+ * two thirds of it); more pictures keep a scrolling strip with three and a half across. A global
+ * layout listener, held while the view is attached, records the root width and redraws the stored
+ * list whenever that width differs from the one last drawn. The stored list img is shared by
+ * drawing, clearData and the preview intent.
  */
 package com.jalsaza.college.ui.widget;
 
@@ -37,6 +38,13 @@
     private HorizontalScrollView mHorizontalScrollView;
     private LinearLayout llPicContent;
     LinearLayout llPicRoot;
+
+    /** Up to this many pictures share the root width without scrolling. */
+    private static final int MAX_FIT_COUNT = 3;
+    /** With more pictures, this many thumbnails fit across and the rest scroll. */
+    private static final float SCROLL_COLUMNS = 3.5F;
+    /** A lone picture takes this share of the root width. */
+    private static final float SINGLE_PIC_RATIO = 2F / 3F;
     public ViewHPList(Context context) {
         super(context);
         init(context);
@@ -56,9 +64,6 @@
         inflate(context, R.layout.view_post_hp_list, this);
         initViews();
         initListener();
-        // The listener is registered at construction, so the first layout pass records the width
-        // even before any data arrives.
-        mesureViewWidth();
     }
 
     private void initListener() {
@@ -71,26 +76,41 @@
         llPicRoot = (LinearLayout) findViewById(R.id.llPicRoot);
     }
 
-    private void mesureViewWidth() {
-        llPicRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so each registration runs only once. Each
-                // setDada call that finds no width registers a new one.
-                llPicRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = llPicRoot.getHeight();
-                mWidth = llPicRoot.getWidth();
+    /**
+     * Stays registered while the view is attached. It records every non-zero root width and
+     * redraws the stored list when that width differs from the one last drawn, so thumbnails
+     * follow rotations and resizes. A redraw at the same width does not trigger another one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int width = llPicRoot.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            mWidth = width;
+            if (width != mDrawnWidth && img != null && img.size() > 0) {
                 LogUtils.info("onGlobalLayout===============>" + mWidth);
-                if (llPicRoot.getWidth() > 0) {
-                    if(img != null && img.size() > 0){
-                        // img already holds prefixed URLs. handlerUrl keeps any URL that already
-                        // starts with ossUrl, so replaying does not prefix it twice.
-                        setDada(img);
-                    }
-                }
-            }
-        });
-    }
+                drawPics(width);
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This view still has its window here, so its observer is the one holding the listener.
+        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** The root width the current thumbnails were sized for, or 0 before the first draw. */
+    int mDrawnWidth;
 
     /**
      * This is the last width seen by the layout callback. It lets setDada draw even when the root
@@ -118,35 +138,61 @@
             if (mWidth > 0) {
                 measuredWidth = mWidth;
             }else{
-                mesureViewWidth();
+                // The layout listener draws the stored list once the root reports its width.
                 return;
             }
         }
+        drawPics(measuredWidth);
+    }
+
+    /**
+     * Rebuilds the thumbnails for the given root width and remembers that width, so the layout
+     * listener redraws only when the width actually changes.
+     */
+    private void drawPics(int rootWidth) {
         llPicContent.removeAllViews();
-        // Three and a half thumbnails fit across the visible width. For example, a 700 px root
-        // gives 200 px squares, each with 2 dp margins on the left and right.
-        int thumbSize = (int) (measuredWidth / 3.5);
+        mDrawnWidth = rootWidth;
         if (AppUtils.isCollectionEmpty(img)) {
             return;
-        }else {
-            for (int i = 0; i < img.size(); i++) {
-                LayoutParams lp = new LayoutParams(thumbSize, thumbSize);
-                lp.setMargins(AppUtils.dpToPx(2.0F), 0, AppUtils.dpToPx(2.0F), 0);
-                RoundedImageView imgview = new RoundedImageView(this.getContext());
-                // Each thumbnail stores its URL and position as tags, so onClick can tell which
-                // picture was tapped.
-                imgview.setTag(R.id.tagpicurl,img.get(i));
-                imgview.setTag(R.id.tag_pic_index,i);
-                imgview.setOnClickListener(this);
-                imgview.setBackgroundColor(this.getResources().getColor(R.color.color_white));
-                imgview.setLayoutParams(lp);
-                imgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The default picture stays visible until the loader delivers the real image.
-                imgview.setImageResource(R.mipmap.pic_default);
-                ImageLoader2.getInstance().loadRounded(imgview, img.get(i));
-                llPicContent.addView(imgview);
-            }
-        }
+        }
+        int margin = AppUtils.dpToPx(2.0F);
+        int thumbSize = computeThumbSize(rootWidth, img.size(), margin);
+        for (int i = 0; i < img.size(); i++) {
+            LayoutParams lp = new LayoutParams(thumbSize, thumbSize);
+            lp.setMargins(margin, 0, margin, 0);
+            RoundedImageView imgview = new RoundedImageView(this.getContext());
+            // Each thumbnail stores its URL and position as tags, so onClick can tell which
+            // picture was tapped.
+            imgview.setTag(R.id.tagpicurl,img.get(i));
+            imgview.setTag(R.id.tag_pic_index,i);
+            imgview.setOnClickListener(this);
+            imgview.setBackgroundColor(this.getResources().getColor(R.color.color_white));
+            imgview.setLayoutParams(lp);
+            imgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The default picture stays visible until the loader delivers the real image.
+            imgview.setImageResource(R.mipmap.pic_default);
+            ImageLoader2.getInstance().loadRounded(imgview, img.get(i));
+            llPicContent.addView(imgview);
+        }
+    }
+
+    /**
+     * Side of one square thumbnail. Four or more pictures keep three and a half across, so a
+     * 700 px root gives 200 px squares and the strip scrolls. Two or three pictures split the
+     * width evenly less each one's own margins, and a lone picture takes two thirds of the width
+     * less its margins. The result is never below 1 px, so a tiny root cannot produce a negative
+     * size that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeThumbSize(int rootWidth, int count, int margin) {
+        int size;
+        if (count > MAX_FIT_COUNT) {
+            size = (int) (rootWidth / SCROLL_COLUMNS);
+        } else if (count == 1) {
+            size = (int) (rootWidth * SINGLE_PIC_RATIO) - 2 * margin;
+        } else {
+            size = rootWidth / count - 2 * margin;
+        }
+        return Math.max(size, 1);
     }
 
     /**
